The favourite player screen settles its initial selection too early and never revisits it. If the squad is on screen before the saved favourite is known, another player stays selected, and pressing save would replace the real favourite. A saved player who has left the squad is still selected, the fallback may be someone who is not a player, and a user's pick is lost when the activity is recreated. A squad with a non-zero total but no entries crashes the screen. Until the user picks someone, the selection should follow the saved favourite, and it should always belong to the squad shown.

The screen keeps the selected player id in `searchPlayer`, a remembered string state that starts empty. When the squad result arrives, a chain of conditions fills it. A non-empty selection is left alone, otherwise the saved favourite's id is taken if there is one, and otherwise the first entry of `squad.data` is taken. The same state goes to the drawer and to `SubmitFavouriteAction`, so whatever lands there is what save works with.

The root of the problem is that a non-empty string carries no record of who put it there. An id that the screen guessed and an id that the user tapped look the same, so the first guess is treated as a decision. That is harmless only if the favourites are already loaded on the first pass that has a squad.

The code itself offers a way for that assumption to fail. A favourites failure shows an `ErrorView` whose button is bound to `ClearErrorAction`, which according to the comment reloads favourites. The squad branch does not depend on that result, so a squad can be on screen while `favourites.value.player` is still null. When the reload succeeds, the selection is already filled and the saved player is ignored.

Take a squad whose entries are c1, who is not a `PLAYER`, then p1 and p7, with p7 as the saved favourite that arrives late. Under the present lines the first pass selects c1, because `squad.data.first()` reads the unfiltered list. When p7 arrives, `searchPlayer` is no longer empty and c1 stays. Pressing save then hands c1 to the submit action. Under the new lines the first pass selects p1, the first id from the `PLAYER` list, and the selection moves to p7 as soon as the favourite is known.

The second weakness is that the saved id is never compared with the squad. With a saved id of x3 and the same three entries, the present code selects x3, although nobody in the list has that id. The drawer probably highlights nothing in that case, yet save still submits x3. The new code rejects x3 because it is not among the squad ids, and it selects p1 instead.

I want to record the origin of the selection next to the selection itself. `FavouritePlayerSelection` holds two states: `playerId`, which the drawer and the actions share as before, and `automaticId`, the id that the screen chose last. If the two differ and `playerId` is not empty, the user has made a pick. If they are equal, the selection is still automatic and may follow the saved favourite.

Once a pick is recognised and belongs to the squad, `settle` clears `automaticId`. Without that step, a user who starts at p7, picks and saves p9, and then taps p7 again would be back at an id equal to the remembered automatic one. The selection would snap to the saved p9, and p7 would have to be tapped a second time. With `automaticId` empty, every later pick within the squad stays.

A simpler alternative is a boolean that is set in the `onSelectedPlayer` callback. That callback is a `SearchQueryUpdater`, and the drawer also receives the state object itself, so it could probably write the id without going through the callback. Comparing two ids works whichever path the write takes, and it leaves both the updater and the drawer as they are.

I also considered moving the preselection into a `LaunchedEffect`. An effect runs after composition, so the drawer would be composed once with an empty id, or with a stale one after a restore. I do not know how the drawer treats an id that matches nobody, and that would have to be checked first. Calling `settle` before the `Column`, at the point where the present code already writes the state, gives the drawer a valid id in the same pass. The writes settle down, because a second call with the same inputs stores the same values.

Both ids move from `remember` to `rememberSaveable`. Today a user who has picked p9 and rotates the device gets the preselection again if the activity is recreated. With both ids saved, p9 comes back together with an empty `automaticId`, so it still counts as the user's pick. Saving only `playerId` would not be enough, because a restored automatic id would then look like a pick and stop following the favourite. `favourites` can stay in `remember`, because the view model's result fills it again.

A restored id also makes the membership check more important, since the squad may belong to another team by then. A pick that is missing from `squadIds` is dropped and the automatic choice starts over. I check membership against the full squad and not just the `PLAYER` entries. Today a saved favourite of any type is accepted, and the drawer also receives the unfiltered list, so narrowing the check could discard a choice that works now. Only the default prefers a `PLAYER`, and it falls back to the first squad member if the squad has none.

The guard around this branch tests only `squad.total`, while `first()` reads `squad.data`. These are two separate values, and a total of 3 with an empty list passes the guard and makes `first()` throw when there is no saved favourite. I extend the condition so that an empty list leads to the existing no-results view. `settle` uses `firstOrNull()` as well, so it is safe to call on its own.

One case remains ambiguous. Tapping the player who is already preselected writes the same id, so it cannot be told apart from no pick at all. If a different saved favourite loads afterwards, the selection moves to it. I accept this, because it needs both a late favourite and a tap on the highlighted default, and the result is the user's own saved player.

The class is internal and works on plain string lists, so a test can drive it without rendering the screen. It should pin down that a late p7 replaces the automatic p1, that a picked p9 survives a later favourite, and that returning to p7 after saving p9 sticks. It should also cover a saved x3 outside the squad, a pick that vanishes when the squad changes, a squad without any `PLAYER`, and empty lists, which leave the id empty. A separate screen test with a recreated activity should confirm that a pick is restored.

@@ -5,6 +5,11 @@
  * are shared by reference with the drawer and the action classes, so each click reads whatever is
  * current. Picking a player writes the id through SearchQueryUpdater, and the save button hands
  * both states to SubmitFavouriteAction.
+ *
+ * FavouritePlayerSelection decides which player is selected. Until the user picks somebody, the
+ * selection is automatic and follows the saved favourite, even when that loads after the squad.
+ * A pick then stays for as long as the player belongs to the squad on show, and it survives the
+ * recreation of the activity.
  */
 package com.weldaria.maker.core.ui.favourites
 
@@ -23,8 +28,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,9 +62,9 @@
     // Starts with every field null. A successful favourites result overwrites it on each
     // recomposition, and its team and player feed the preselection and both save actions.
     val favourites = remember { mutableStateOf(Favourites(null, null, null, null)) }
-    // Id of the selected player; an empty string means nothing is chosen yet, which triggers the
-    // preselection below.
-    val searchPlayer = remember { mutableStateOf("") }
+    // Holds the id of the selected player and knows whether the screen or the user chose it. It is
+    // settled below, each time a squad is shown.
+    val selection = rememberFavouritePlayerSelection()
 
     Scaffold(
         backgroundColor = Theme.colors.background,
@@ -89,12 +96,12 @@
                     )
                 }
 
-                // A total of zero shows the no-results view, and a failure shows a generic error
-                // whose retry reloads the squad for the stored team.
+                // A total of zero or an empty squad list shows the no-results view, and a failure
+                // shows a generic error whose retry reloads the squad for the stored team.
                 when (val squadState = viewModel.squadState.value.squad) {
                     is Result.Success -> {
                         squadState.value?.let { squad ->
-                            if (squad.total != 0) {
+                            if (squad.total != 0 && squad.data.isNotEmpty()) {
                                 // Only PLAYER entries are grouped into the drawer's position
                                 // sections, while the drawer also receives the full, unfiltered
                                 // squad list.
@@ -104,15 +111,16 @@
                                 // players.
                                 val playersByPosition = list.groupBy { it.position.name }
 
-                                // Preselect the saved favourite, otherwise the first squad member, until a player is picked
-                                if (searchPlayer.value.isNotEmpty()) Unit
-                                else if (!favourites.value.player.isNullOrEmpty())
-                                    // Example: with a saved player id p7 and an empty selection,
-                                    // p7 becomes selected. With no saved player, the first entry
-                                    // of the unfiltered squad data is chosen. Once the selection
-                                    // is set, later recompositions leave it alone.
-                                    searchPlayer.value = favourites.value.player.orEmpty()
-                                else searchPlayer.value = squad.data.first().id
+                                // Example: with a saved player id p7 and no pick by the user, p7
+                                // becomes selected if the squad contains it. Otherwise the first
+                                // PLAYER entry is chosen, and p7 still takes over if it loads
+                                // later. This runs before the drawer is composed, so the drawer
+                                // always receives an id that belongs to the squad.
+                                selection.settle(
+                                    savedId = favourites.value.player,
+                                    squadIds = squad.data.map { it.id },
+                                    playerIds = list.map { it.id }
+                                )
 
                                 Column(
                                     modifier = Modifier.padding(innerPadding).fillMaxSize(),
@@ -127,9 +135,9 @@
                                         FavPlayerDrawer(
                                             players = playersByPosition,
                                             playersList = squad.data,
-                                            selectedId = searchPlayer,
+                                            selectedId = selection.playerId,
                                             contentPadding = innerPadding,
-                                            onSelectedPlayer = remember(searchPlayer) { SearchQueryUpdater(searchPlayer) }
+                                            onSelectedPlayer = remember(selection.playerId) { SearchQueryUpdater(selection.playerId) }
                                         )
                                     }
 
@@ -137,7 +145,7 @@
                                     // button, and its action reads both shared states only when
                                     // clicked.
                                     Button(
-                                        onClick = SubmitFavouriteAction(viewModel, favourites, searchPlayer),
+                                        onClick = SubmitFavouriteAction(viewModel, favourites, selection.playerId),
                                         modifier = Modifier
                                             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
                                             .height(48.dp)
@@ -170,3 +178,49 @@
         }
     )
 }
+
+// Both ids are saveable, so after the activity is recreated a restored pick still counts as a pick
+// and a restored preselection still follows the saved favourite.
+@Composable
+private fun rememberFavouritePlayerSelection(): FavouritePlayerSelection {
+    val playerId = rememberSaveable { mutableStateOf("") }
+    val automaticId = rememberSaveable { mutableStateOf("") }
+    return remember(playerId, automaticId) { FavouritePlayerSelection(playerId, automaticId) }
+}
+
+/**
+ * The selected player together with the origin of that selection.
+ *
+ * [playerId] is the selected id, empty while nothing is chosen; picks are written straight into it.
+ * [automaticId] is the id that [settle] chose last, empty once the user has picked a player. As long
+ * as both are equal, the selection is automatic.
+ */
+internal class FavouritePlayerSelection(
+    val playerId: MutableState<String>,
+    private val automaticId: MutableState<String>
+) {
+
+    /**
+     * Brings the selection in line with the squad on show. A pick by the user is kept if it belongs
+     * to the squad. Otherwise the saved favourite is selected, then the first player, then the first
+     * squad member of any type.
+     *
+     * [squadIds] holds the whole squad and [playerIds] only its PLAYER entries, both in squad order.
+     */
+    fun settle(savedId: String?, squadIds: List<String>, playerIds: List<String>) {
+        val current = playerId.value
+        val pickedByUser = current.isNotEmpty() && current != automaticId.value
+        if (pickedByUser && current in squadIds) {
+            // Forgetting the automatic id makes the choice final, even if the user later returns to
+            // the player that was preselected.
+            automaticId.value = ""
+            return
+        }
+
+        val preselected = savedId?.takeIf { it in squadIds }
+            ?: playerIds.firstOrNull()
+            ?: squadIds.firstOrNull().orEmpty()
+        playerId.value = preselected
+        automaticId.value = preselected
+    }
+}
